The add money menu trusts every input it gets, so incomplete input crashes it. If the load methods string resource is empty, is not a JSON array, or is malformed, the screen fails while it is built. An entry without a name shows a blank button, and an entry without a url opens the load page with nothing to load. Some camera apps send back no photo, and then the screen crashes. With no account, the check button leads to a crash. The menu should show only usable entries, treat a missing photo like a cancelled capture, and offer check deposit only when there is an account to deposit into.

The menu has three inputs: the `load_methods` string resource, the account passed to `newInstance`, and the reply from the camera app. None of them is checked. In `onActivityCreated` the resource goes straight into `gson.fromJson` with an `ArrayList<LoadMethod>` type token, and the result becomes `mMethods`. That list is handed to `LoadMethodAdapter` without any check. The adapter sets each button's text from `method.name`. Its click handler passes `method.url` to `LoadMoneyFragment.newInstance`.

The resource can fail in several ways. Gson returns null for an empty or whitespace-only document, so `mMethods` becomes null and the `ArrayAdapter` is built around a null list. Its count is read from that list when the list view lays out, which throws a NullPointerException. A value that is not JSON, or an object where an array is expected, makes `fromJson` throw `JsonSyntaxException` inside `onActivityCreated`, and the screen never appears. Even well-formed JSON can hold a `null` element or an object missing `name` or `url`. A null element crashes `getView` at `method.name`. A missing name leaves an empty button. A missing url opens the load page with null.

Take `[{"name":"Card","url":null},{"name":"Bank","url":"bank"}]` as an example. Today both buttons appear, and tapping "Card" opens `LoadMoneyFragment` with a null url. After the change only "Bank" is listed. With an empty resource, the present code ends up with a null `mMethods` and crashes. The new code gets an empty list, and the screen shows just the check header if it is enabled and there is an account, or an empty list if not.

I will move the parsing into a private method that always returns a non-null list. It catches `JsonSyntaxException`, treats a null parse result as "no methods", and copies only entries with a non-null object, a non-blank name and a non-blank url. "Blank" means null or only whitespace. A name like " " would give a button that looks empty, so trimming before the check matches what the user would see. I will write a small helper for that and not bring in another utility class. This keeps `onActivityCreated` short, and the type token and Gson setup stay together with the only code that uses them. The `ArrayList`, `Type` and `TypeToken` imports remain in use there. The existing verbose log of the raw JSON stays where it is. Skipped entries and parse failures are logged the same way, behind `Log.LOGV`, using the single-argument `Log.v` the file already calls.

I considered letting a parse failure propagate with a clearer message, since the resource is part of the build and a broken one is a developer mistake. But this is a user's banking screen. The header button for check deposit does not depend on the list at all, so a bad resource should not take check deposit down with it. An empty list combined with a verbose log line is the better failure.

The `mMethods` field is package-visible, so anything reading it probably expects a list. After the change it is never null once the activity is created. I will note that on the field.

The second weakness is in the camera path. `handleCheckImage` does `(Bitmap) intent.getExtras().get("data")`. That has three ways to fail: `data` in `onActivityResult` can be null, the extras bundle can be null, and the "data" extra can be missing or be some other type. Camera apps differ here. Some ignore the "return-data" extra, and some only write to an output location, which this screen never provides. Today any of these gives a NullPointerException or ClassCastException, and that happens right after the user took the photo. Even a null bitmap that got through would be handed to `RequestManager.depositCheck`, which probably can't upload it either.

For the photo I will add a private method that returns the bitmap only when the intent, its extras and a `Bitmap` under "data" are all present, and null otherwise. `handleCheckImage` then returns early when it gets null, the same as when the user cancels, because `onActivityResult` already ignores non-OK results. A dialog would be friendlier. However, the only messages this screen has are about a missing camera app and about deposit outcomes, and neither describes "the camera gave back nothing". Showing a failed-deposit dialog would also be wrong, because nothing was sent. So the reply is dropped and a verbose log line records it. `onActivityResult` itself stays as it is. It still passes `data` along when the result is OK, and I will extend its comment to say that a reply without a photo is dropped further on.

Take a camera that returns `RESULT_OK` with a null intent. Today `intent.getExtras()` throws. After the change, `getCapturedBitmap(null)` returns null, `handleCheckImage` returns, no request starts, and the loading indicator is never shown. A reply whose "data" extra holds a `Bitmap` goes through exactly as before: same `depositCheck` call, same account id, same handlers.

The third weakness is the account. `newInstance` deliberately allows a null account and then sets no arguments, so `mAccount` stays null after `onCreate`. The check button is still added whenever the remote deposit flag is set. After a successful capture, `mAccount.id` then throws. A deposit without an account can't be routed anywhere, so offering the button is the real mistake. I will add `mAccount != null` to the header condition and extend the comment above it to explain why. The adapter is still set after that `if`, so header ordering on older Android versions is unaffected. As a second line of defence, `handleCheckImage` also returns early with a log line if `mAccount` is null. The header guard makes that nearly unreachable, but the check is what actually protects the `mAccount.id` dereference.

The buttons for load methods still pass `mAccount` to `LoadMoneyFragment` when it is null, as they do today. Whether that screen copes with a null account is its own concern, and changing it would alter what this menu passes today. `LoadMoneyActivity` calls `newInstance(mAccount)` and then replaces the content with the result. That call keeps working unchanged, since neither the factory nor the argument key changes.

Several behaviours stay the same. The deposit response handling, including the `completedSuccessfully` branch and the `ErrorUtils` mapping, is untouched, and so are the dialogs shown for a missing camera app. The JSON format of the resource does not change. Valid entries are parsed exactly as before and keep their order, because the filter copies them in iteration order.

A test should pin down the parsing helper with these inputs: an empty string, whitespace only, malformed text, a JSON object instead of an array, an array with a null element, entries with missing or blank name or url, and a fully valid array whose order is kept. For the camera path, a test should feed `onActivityResult` a null intent, an intent with no extras, and an intent whose "data" is a string, and check that `depositCheck` is never reached. Finally, a fragment created with `newInstance(null)` and the remote deposit flag on should have no header view.

@@ -27,6 +27,7 @@
 import com.actionbarsherlock.app.SherlockListFragment;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.renverex.mobilebanking.Log;
 import com.renverex.mobilebanking.activities.BaseActivity;
@@ -48,6 +49,10 @@
 	private static final int PICK_FROM_CAMERA = 1;
 	
 	private CustomerAccount mAccount;
+	/**
+	 * Only complete entries from the load methods resource; empty, never null, once the activity
+	 * is created, even when the resource cannot be parsed.
+	 */
 	List<LoadMethod> mMethods;
 	
 	/**
@@ -150,15 +155,14 @@
         String loadMethodString = getString(R.string.load_methods);
         if (Log.LOGV) Log.v("Parsing json: " + loadMethodString);
 
-        // The TypeToken keeps the element type, so Gson builds LoadMethod objects rather than
-        // maps.
-        Type listType = new TypeToken<ArrayList<LoadMethod>>(){}.getType();
-
-        Gson gson = new GsonBuilder().serializeNulls().create();
-        mMethods = gson.fromJson(loadMethodString, listType);
-
-        // The header and adapter are added to each new list view, also after recreation.
-	    	if (getActivity().getResources().getBoolean(R.bool.supported_load_methods_remote_deposit_capture)) {
+        // A broken or empty resource leaves the list empty rather than failing the whole screen,
+        // so the check header can still be used.
+        mMethods = parseLoadMethods(loadMethodString);
+
+        // The header and adapter are added to each new list view, also after recreation. A check
+        // deposit goes into the account's id, so without an account the header is left out.
+	    	if (getActivity().getResources().getBoolean(R.bool.supported_load_methods_remote_deposit_capture)
+	    			&& mAccount != null) {
 		    	View v = getActivity().getLayoutInflater().inflate(R.layout.row_card, null, false);
 		    	Button b = (Button)v.findViewById(R.id.button);
 		    	b.setText(R.string.check);
@@ -196,7 +200,8 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled captures and other request codes are ignored.
+		// Cancelled captures and other request codes are ignored. A reply without a photo is
+		// dropped in handleCheckImage the same way.
 		if (requestCode == PICK_FROM_CAMERA && resultCode == Activity.RESULT_OK) {
 			handleCheckImage(data);
 		}
@@ -208,8 +213,20 @@
 	 */
 	private void handleCheckImage(Intent intent) {
 		// Without an output file, the camera returns a small Bitmap in the "data" extra, and that
-		// bitmap is what gets uploaded.
-		Bitmap check = (Bitmap) intent.getExtras().get("data");
+		// bitmap is what gets uploaded. Some camera apps return no intent, no extras or no
+		// bitmap; then there is nothing to deposit and the reply is dropped like a cancelled
+		// capture.
+		Bitmap check = getCapturedBitmap(intent);
+		if (check == null) {
+			if (Log.LOGV) Log.v("Camera returned no check image");
+			return;
+		}
+		// The header is only offered with an account, but a missing one must never reach
+		// mAccount.id.
+		if (mAccount == null) {
+			if (Log.LOGV) Log.v("No account to deposit the check into");
+			return;
+		}
 		final BaseActivity activity = (BaseActivity) getActivity();
 		RequestManager rm = (RequestManager) activity.getApplicationContext().getSystemService("REV_RequestManager");
 		// onStart and onFinish bracket the request with the activity's loading indicator, whatever
@@ -253,6 +270,72 @@
 	}
     
     /**
+     * Turns the load methods JSON into the list shown as buttons. Never returns null: an empty
+     * resource, malformed JSON or a value that is not an array all give an empty list. Entries
+     * that are null or lack a non-blank name or url are dropped, because they would show a blank
+     * button or open LoadMoneyFragment without a page. Valid entries keep their order.
+     */
+    private List<LoadMethod> parseLoadMethods(String json) {
+    	
+    	List<LoadMethod> methods = new ArrayList<LoadMethod>();
+    	
+    	// The TypeToken keeps the element type, so Gson builds LoadMethod objects rather than
+    	// maps.
+    	Type listType = new TypeToken<ArrayList<LoadMethod>>(){}.getType();
+    	Gson gson = new GsonBuilder().serializeNulls().create();
+    	
+    	List<LoadMethod> parsed;
+    	try {
+    		parsed = gson.fromJson(json, listType);
+    	} catch (JsonSyntaxException e) {
+    		if (Log.LOGV) Log.v("Could not parse load methods: " + e.getMessage());
+    		return methods;
+    	}
+    	
+    	// Gson returns null for an empty or whitespace-only document.
+    	if (parsed == null) {
+    		if (Log.LOGV) Log.v("No load methods configured");
+    		return methods;
+    	}
+    	
+    	for (LoadMethod method : parsed) {
+    		if (method == null || isBlank(method.name) || isBlank(method.url)) {
+    			if (Log.LOGV) Log.v("Skipping incomplete load method");
+    			continue;
+    		}
+    		methods.add(method);
+    	}
+    	
+    	return methods;
+    }
+    
+    /**
+     * True for null or for text with nothing but whitespace, which would show as an empty button.
+     */
+    private static boolean isBlank(String s) {
+    	return s == null || s.trim().length() == 0;
+    }
+    
+    /**
+     * Picks the photo out of the camera's reply. Returns null when the reply has no intent, no
+     * extras, or a "data" extra that is missing or not a Bitmap, as happens with camera apps that
+     * ignore "return-data".
+     */
+    private Bitmap getCapturedBitmap(Intent intent) {
+    	
+    	if (intent == null || intent.getExtras() == null) {
+    		return null;
+    	}
+    	
+    	Object data = intent.getExtras().get("data");
+    	if (data instanceof Bitmap) {
+    		return (Bitmap) data;
+    	}
+    	
+    	return null;
+    }
+    
+    /**
      * Asks the package manager for activities that accept an implicit intent with this action.
      * MATCH_DEFAULT_ONLY limits the match to activities declaring the default category, which
      * startActivity needs. Returns true when at least one activity matches.
